The content provider cannot change an existing row. update always returns 0 and touches nothing, so the only way to change a single field, such as a banner's active state or a favorite's details, is to replace the whole row through insert. That requires the caller to rebuild every column, and a replace deletes the old row first. Callers should be able to update rows in any table the provider writes to, either across a collection with their own selection or for one doctor, location or favorite by id. Open cursors should reload after a successful update.

Right now update is a stub that returns 0 whatever it is given. insert and bulkInsert go through db.replace. insert picks a table from the matched code, bulkInsert does the same inside one transaction, and delete passes the caller's selection to db.delete. None of them can change a column in place, so a caller that wants to flip one flag has two choices. It can read the row, rebuild a full ContentValues and push it back through insert, or it can delete the row and insert it again. Both are clumsy. A replace also removes the conflicting row before writing the new one, so any column the caller leaves out comes back as its default.

For update I follow the shape the file already uses for writes: a switch over uriMatcher.match(uri) that chooses a table name, then a single call on db. The collection codes come straight from insert's list: MINISTRY, DOCTOR, LOCATION, SERVICE, SERVICE_LOCATION, FAVORITE, BANNER, VIDEO, SPECIALTY, ALTSEARCHVALUES, MENUITEMS and SOCIALITEM. Every table a caller can insert into, it should also be able to update. For these codes the caller's selection and selectionArgs go to db.update unchanged, the same way delete handles everything except FAVORITE.

I also handle the three item codes whose id column the file already uses: DOCTOR_ITEM, LOCATION_ITEM and FAVORITE_ITEM. query filters these on DatabaseSchema.DoctorTable.COLUMN_ID, LocationTable.COLUMN_ID and FavoritesTable.COLUMN_ID, taken from the last path segment. Here the update runs against the plain table rather than a join, so the column needs no "D." or "L." alias, the way FAVORITE_ITEM in query uses it. The id filter goes first and the caller's selection, if present, follows in parentheses joined with "and". This is the same combining pattern the FAVORITE case in query uses. Because the id is a literal and not a placeholder, the caller's selectionArgs still bind by position to its own "?" marks without shifting. For item codes of other tables I don't know the id column from what is in front of me, so I leave them out rather than guess.

I considered pulling the table switch out into a helper shared by bulkInsert, insert, delete and update, but the lists differ today. bulkInsert has no MINISTRY, FAVORITE or BANNER, and delete has no MINISTRY and rewrites FAVORITE's selection. Sharing one mapping would quietly change which URIs those methods accept. A separate switch in update keeps their behaviour exactly as it is.

If no case matches, update returns 0 without calling db. That is exactly what every caller gets today, so a URI that worked before, in the sense of doing nothing harmlessly, still does. I don't throw the way getType does, and I don't hand db.update an empty table name the way delete would hand db.delete "".

On notification, insert calls notifyChange(uri, null) only when replaceId is above -1. In the same way, update notifies only when the returned count is above 0, so an update that matches no rows doesn't make every cursor reload. For an item URI the notification goes to the item URI. Cursors registered through setNotificationUri normally observe descendants as well, so a list on the doctor collection probably reloads when doctor/5 changes, but this still has to be checked on a device. I adjust the comment next to setNotificationUri in query so it names update alongside insert, and I fix the header comment. It lists the methods that call openDatabase, and it says "the writes use replace", which stops being true once update changes rows in place.

For example, a call on the doctor collection URI with values {title: "MD"}, selection "lastname = ?" and args {"Smith"} returns 0 today and changes nothing. After the change it runs an UPDATE on DatabaseSchema.DoctorTable.TABLE_NAME with that WHERE clause, returns the number of Smith rows changed, and notifies the collection URI if that number is above zero. A call on the item URI doctor/5 with a null selection becomes an update whose selection is "(" plus the doctor id column, "=5" and ")", so at most one row changes. Passing selection "isactive = ?" on that same item URI gives the id filter followed by " and (isactive = ?)", and the caller's single argument still lines up with its single placeholder.

There are edge cases. Empty or null values make SQLiteDatabase.update throw an IllegalArgumentException. That is the platform's own contract, and I let it surface rather than hide it as 0. A null selection on a collection code updates every row of the table, which matches how delete treats a null selection on its collection codes. The item segment is digits for doctors, because that pattern ends in "#". For locations and favorites the existing query already concatenates the segment the same way, so update relies on nothing new there.

A test should pin down several things. A collection update with a selection returns the count of matching rows and leaves the others alone. An item update changes only the row with that id, even when the caller's selection would match more rows. A caller selection with placeholders on an item URI binds its arguments correctly. An unsupported URI still returns 0. A registered ContentObserver fires after an update that changes a row and does not fire when zero rows match.

@@ -1,11 +1,11 @@
 /*
  * Serves the app's SQLite tables through the ContentProvider interface. It uses the shared matcher
  * from ASCContract to turn each URI into a DatabaseSchema code, and from that code into a table or
- * join, a projection, a filter and a sort order. query, bulkInsert, insert and delete each call
- * openDatabase before touching db; the first call opens the writable database and keeps it for the
- * rest. query builds its statement with SQLiteQueryBuilder and registers the URI for change
- * notifications. The writes use replace, so a row whose key conflicts with an existing row takes
- * its place.
+ * join, a projection, a filter and a sort order. query, bulkInsert, insert, update and delete each
+ * call openDatabase before touching db; the first call opens the writable database and keeps it for
+ * the rest. query builds its statement with SQLiteQueryBuilder and registers the URI for change
+ * notifications. bulkInsert and insert use replace, so a row whose key conflicts with an existing
+ * row takes its place; update changes the matching rows in place and keeps their keys.
  */
 package org.valdelio.cmar_android.src.data;
 
@@ -280,8 +280,8 @@
         // groupBy and having stay null except for SERVICE_LOCATION_ITEM and SERVICE_BY_LOCATION.
         Cursor cursor = queryBuilder.query(db, projection, selection,
                 selectionArgs, groupBy, having, sortOrder);
-        // Ties the cursor to the request URI. A notifyChange on that URI, such as the one insert
-        // sends for a collection, tells the cursor's holders to reload.
+        // Ties the cursor to the request URI. A notifyChange on that URI, such as the ones insert
+        // and update send after a successful write, tells the cursor's holders to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -653,9 +653,106 @@
         return count;
     }
 
+    /**
+     * Changes existing rows in place. Collection codes apply the caller's selection to the whole
+     * table, so a null selection updates every row. DOCTOR_ITEM, LOCATION_ITEM and FAVORITE_ITEM
+     * limit the change to the id in the last path segment, placed before any caller selection with
+     * AND. Other URIs change nothing and return 0.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+
+        openDatabase();
+
+        String table = null;
+        String idFilter = null;
+
+        switch (uriMatcher.match(uri)){
+
+            case DatabaseSchema.MinistryTable.MINISTRY:
+                table = DatabaseSchema.MinistryTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.DoctorTable.DOCTOR:
+                table = DatabaseSchema.DoctorTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.DoctorTable.DOCTOR_ITEM:
+                table = DatabaseSchema.DoctorTable.TABLE_NAME;
+                idFilter = DatabaseSchema.DoctorTable.COLUMN_ID + "=" + uri.getLastPathSegment();
+                break;
+
+            case DatabaseSchema.LocationTable.LOCATION:
+                table = DatabaseSchema.LocationTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.LocationTable.LOCATION_ITEM:
+                table = DatabaseSchema.LocationTable.TABLE_NAME;
+                idFilter = DatabaseSchema.LocationTable.COLUMN_ID + "=" + uri.getLastPathSegment();
+                break;
+
+            case DatabaseSchema.ServicesTable.SERVICE:
+                table = DatabaseSchema.ServicesTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.ServiceLocationsRelation.SERVICE_LOCATION:
+                table = DatabaseSchema.ServiceLocationsRelation.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.FavoritesTable.FAVORITE:
+                table = DatabaseSchema.FavoritesTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.FavoritesTable.FAVORITE_ITEM:
+                table = DatabaseSchema.FavoritesTable.TABLE_NAME;
+                idFilter = DatabaseSchema.FavoritesTable.COLUMN_ID + "=" + uri.getLastPathSegment();
+                break;
+
+            case DatabaseSchema.BannerTable.BANNER:
+                table = DatabaseSchema.BannerTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.VideosTable.VIDEO:
+                table = DatabaseSchema.VideosTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.SpecialtyTable.SPECIALTY:
+                table = DatabaseSchema.SpecialtyTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.AltSearchValuesTable.ALTSEARCHVALUES:
+                table = DatabaseSchema.AltSearchValuesTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.MenuItemsTable.MENUITEMS:
+                table = DatabaseSchema.MenuItemsTable.TABLE_NAME;
+                break;
+
+            case DatabaseSchema.SocialItemsTable.SOCIALITEM:
+                table = DatabaseSchema.SocialItemsTable.TABLE_NAME;
+                break;
+
+        }
+
+        if (table == null) {
+            return 0;
+        }
+
+        // The id filter is a literal, so the caller's "?" placeholders still bind in order.
+        if (idFilter != null) {
+            selection = "(" + idFilter + ")" + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
+        }
+
+        int count = db.update(table, values, selection, selectionArgs);
+
+        if (count > 0) {
+
+            // notify all listeners of changes
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        }
+
+        return count;
     }
 
     /**
